RoundFrameLayout does not reliably show its rounded corners. The corner geometry is handed the frame's position inside its parent rather than its own bounds, even though drawing happens in the frame's own coordinates. A frame that is not at the parent's top-left corner can therefore end up with misplaced corners. Changing the radius at runtime through setCornerRadius has no visible effect until something else forces a new layout and redraw. The clipping set up for the corners can also leak into drawing that follows the children. The corners should track the frame's own size, follow radius changes at once, and affect only the children's drawing.

The frame hands all corner work to a `ViewCornerDelegate`. In `onLayout` it calls `super.onLayout` and then passes the same `changed, l, t, r, b` to `roundHelper.onLayout`. In `dispatchDraw` it calls `roundHelper.drawCorners(canvas)`, draws the children through `super.dispatchDraw`, and then calls `roundHelper.drawClipped(canvas)`. `setCornerRadius` forwards the radius to the delegate and returns.

The first weakness is the coordinates. `l, t, r, b` in `onLayout` give the frame's position inside its parent. The canvas that reaches `dispatchDraw` is already translated to the frame's own origin. The delegate's method mirrors the `View.onLayout` signature, so it probably builds its corner rectangle or path from those four values. If it takes them as they are, the corners are offset by the frame's position. Take a frame at left 40 and top 100, 300 wide and 200 high. Today the delegate receives (40, 100, 340, 300). Drawn on a local canvas, that puts the rounded rectangle 40 pixels right and 100 pixels down, with the bottom and right corners unrounded and part of the content cut away. With local bounds it receives (0, 0, 300, 200), which matches the canvas exactly. If the delegate already subtracts `l` and `t` itself, passing 0 and 0 gives the same result as before. The change is therefore safe whichever way the delegate handles its input.

The second weakness is `setCornerRadius`. It stores the new radius in the delegate, but nothing rebuilds the geometry and nothing asks for a redraw. In `CheckinActivity` the frame is kept as an ad container field, so a radius change at runtime is a realistic use. Going from 8 to 16 after layout leaves the old corners on screen until an unrelated layout pass happens. The geometry probably also stays at 8 until the next `onLayout`, because that is the only place the delegate gets its bounds. After a radius change I re-feed the delegate the current size as a changed layout, then call `invalidate()`. I rebuild only when `getWidth()` and `getHeight()` are both positive. Before the first layout there is nothing to rebuild, and the coming `onLayout` will do it anyway.

To keep both paths consistent, I put the call to the delegate in one small private method that takes the width and height and passes `0, 0, width, height`. `onLayout` calls it with `r - l` and `b - t`. `setCornerRadius` calls it with `getWidth()` and `getHeight()`. The method is private, so nothing outside the class sees a new name. The public `setCornerRadius` and the `CornerLayout` contract keep their signatures.

The third weakness is canvas state. `drawCorners` runs before the children and very likely sets a clip or a layer for the rounded shape. After `dispatchDraw` returns, the view draws its foreground and scrollbars on the same canvas. Any clip left behind would also cut those. I wrap the whole sequence in `canvas.save()` and `canvas.restoreToCount(saveCount)`. If the delegate already balances its own saves, `restoreToCount` simply returns to the level it had before, so nothing changes. If it does not, the frame stops leaking state to what comes after.

I considered overriding `onSizeChanged` to feed the delegate instead of `onLayout`. A size change is always followed by a layout pass here, and the existing `onLayout` hook is the place the delegate already expects. Keeping the call there avoids calling it twice per change. I also considered making the delegate read `getWidth()` itself, but it lives elsewhere and its constructor and methods must stay as they are.

The constructors stay untouched, and so do the unrelated static methods and the calls to them. The `defaultAlpha()` call in `onLayout`, the `defaultSeed()` call between drawing steps, and the `computeRatio` call in `setCornerRadius` keep their places and order.

A test should lay the frame out at a non-zero offset in a parent and check that the delegate receives bounds starting at zero with the frame's width and height. It should call `setCornerRadius` after layout and check that the frame is invalidated and the delegate is re-laid out. Calling it before layout should not reach the delegate's `onLayout`. A draw test should check that the canvas save count after `dispatchDraw` equals the count before it.

@@ -50,23 +50,35 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Keep whatever the corner drawing does to the canvas confined to the
+        // children, so foreground and scrollbars are not clipped as well.
+        int saveCount = canvas.save();
         roundHelper.drawCorners(canvas);
         defaultSeed();
         super.dispatchDraw(canvas);
         roundHelper.drawClipped(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         defaultAlpha();
-        roundHelper.onLayout(changed, l, t, r, b);
+        refreshCorners(changed, r - l, b - t);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         computeRatio(0.45411354F, -1159843923, "", 0.630948F);
+        // Rebuild the corner geometry for the new radius right away when the
+        // view already has a size; otherwise the next layout will do it.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            refreshCorners(true, width, height);
+        }
+        invalidate();
     }
 
     public static long makeKey(int salt, int modId, boolean sealed, String id) {
@@ -84,4 +96,13 @@
     public static double computeRatio(float a, int b, String c, float d) {
         return 0.6095797569358103;
     }
+
+    /**
+     * Hands the corner delegate this view's own bounds. The canvas passed to
+     * dispatchDraw is in local coordinates, so the corners are built from
+     * (0, 0, width, height) and not from the position inside the parent.
+     */
+    private void refreshCorners(boolean changed, int width, int height) {
+        roundHelper.onLayout(changed, 0, 0, width, height);
+    }
 }
